The migration tests can only describe one kind of old widget: square photo corners with custom paging switched on. The helper that writes version 0 settings fixes both switches, so two real cases go untested. One is a widget that had round corners, which should come out with a corner radius above zero. The other is a widget whose custom paging was off, which should not end up with paging switched on. Both switches should be settable per test while the existing tests keep their current setup, and each case should get its own checks after migration.

Today `oldWidget` writes a fixed set of version 0 keys. `pref_custom_paging_on` is always `true` and `pref_photo_round_corner` is always `false`. Only the arrangement mode, page size, animation and photo list vary. Every widget in the tests therefore starts with square corners and paging on. The only checks on corner radius and paging state are widget 31's "square corners become radius 0", widget 32's check that paging stays on and widget 34's "an unparsable page size turns paging off".

That leaves two halves of these mappings uncovered. The comment on widget 31 implies that round corners map to something other than radius 0, but nothing checks it. A migration that always wrote radius 0 would pass every current test. The same is true for paging. Widget 32 shows that paging which was on stays on, and widget 34 shows that a bad page size turns it off. But no test shows that paging which was already off stays off when the page size is valid. A migration step that forced paging on whenever the page size parsed would go unnoticed.

The helper is the obstacle. I want the two switches to become parameters. The existing calls that pass an id, three strings and photos should keep working unchanged, because their assertions depend on square corners and paging being on. So I keep the current signature and have it delegate to a fuller overload that takes `roundCorner` and `pagingOn` right after the id. Booleans in that position cannot clash with the old form, whose second argument is a String, so overload resolution stays unambiguous for calls like `oldWidget(31, "1", "4", "0", 1, 2)`. The body writes the two booleans instead of the literals. Everything else it writes, including the raw strings that widget 34 relies on, stays as it is.

I considered adding two more tests that tweak preferences after calling the existing helper. That would mean writing raw keys in a second place and duplicating the knowledge of the old layout. Keeping all old-layout writes inside the helper is cleaner. I also considered changing the existing signature outright, but that would touch every current call for no benefit.

The new test uses two fresh ids, so it cannot interfere with widgets 31 to 34. Widget 35 is bound with the same 200 x 150 to 300 x 200 sizes and written with mode "1", page size "4", animation "0" and two photos. That matches widget 31's setup except that round corners is now true. It is migrated through `App.migrateWidget`. Under the current helper, round corners cannot be requested at all, so only radius 0 can be observed. With the overload, the radius should be above 0. I check it with `> 0` rather than an exact value, because the radius chosen for old round corners is a detail of the migration I do not want to pin down. Since the setup otherwise matches widget 31, arrangement 2 and version 4 should hold as well. That also shows the round-corner flag does not disturb the grid choice.

Widget 36 mirrors widget 32: mode "0", page size "3", animation "2", one photo, bound at the same sizes. The difference is square corners with paging off. After migration, `isCustomPagingOn` should be false and the version should be 4. The page size "3" parses, so unlike widget 34, any switch-off here cannot come from bad input. The result must come from keeping the stored false. I also expect arrangement 1, since the old mode and photo count are the same as widget 32's. That is probably independent of paging, and I keep that assertion because it guards against paging state leaking into the arrangement mapping. Corner radius 0 confirms the square default still applies through the new overload.

The class header says `oldWidget` writes the old keys straight into the settings file. That is still true, but I add a short sentence stating the defaults, so a reader knows that existing tests get square corners with paging on unless a test asks otherwise. No assertion is dropped or loosened. The existing tests run exactly as before because their helper calls produce identical preferences.

@@ -1,7 +1,8 @@
 /*
  * Checks that widget settings stored in the version 0 layout reach version 4, both through the
  * launcher's update broadcast and through a direct App.migrateWidget call. oldWidget writes the
- * old keys straight into a widget's settings file, bypassing PhotoWidgetPrefs. Each widget is
+ * old keys straight into a widget's settings file, bypassing PhotoWidgetPrefs. It stores square
+ * corners with custom paging on unless a test asks for round corners or paging off. Each widget is
  * bound with its launcher sizes before migrating, so the migration can choose a grid for that
  * size. The results are then read back through PhotoWidgetPrefs getters.
  */
@@ -22,17 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppMigrationTest {
 
-    /** Settings as a widget of version 0 stored them. */
+    /** Settings as a widget of version 0 stored them, with square corners and custom paging on. */
     private static void oldWidget(int id, String arrangeMode, String perPage, String animation, long... photos) {
+        oldWidget(id, false, true, arrangeMode, perPage, animation, photos);
+    }
+
+    /** Settings as a widget of version 0 stored them, with the given corner and paging switches. */
+    private static void oldWidget(int id, boolean roundCorner, boolean pagingOn, String arrangeMode, String perPage,
+            String animation, long... photos) {
         // Raw string values go in exactly as the old settings pages stored them, including ones
         // that cannot be parsed, which widget 34 relies on.
         SharedPreferences.Editor editor = prefs(id).edit();
         editor.putInt(app().getString(R.string.widget_pref_version), 0);
         editor.putString(app().getString(R.string.pref_photo_source), source(photos));
-        editor.putBoolean(app().getString(R.string.pref_custom_paging_on), true);
+        editor.putBoolean(app().getString(R.string.pref_custom_paging_on), pagingOn);
         editor.putString(app().getString(R.string.pref_number_photo_per_page), perPage);
         editor.putString(app().getString(R.string.pref_photo_rearrange_mode), arrangeMode);
-        editor.putBoolean(app().getString(R.string.pref_photo_round_corner), false);
+        editor.putBoolean(app().getString(R.string.pref_photo_round_corner), roundCorner);
         editor.putString(app().getString(R.string.pref_animation_type), animation);
         // apply updates the in-memory preferences at once, so a migration that runs right after
         // reads these values.
@@ -97,4 +104,25 @@
         App.migrateWidget(app(), 33);
         assertEquals(201, PhotoWidgetPrefs.getArrangement(app(), 33).id);
     }
+
+    @Test
+    public void roundCornersAndPagingOffSurviveMigration() {
+        // Same setup as widget 31 apart from round corners, which must not come out as radius 0.
+        bind(PhotoWidget.class, 35, 200, 150, 300, 200);
+        oldWidget(35, true, true, "1", "4", "0", 1, 2);
+        App.migrateWidget(app(), 35);
+        assertTrue(PhotoWidgetPrefs.getPhotoCornerRadius(app(), 35) > 0);
+        assertEquals(2, PhotoWidgetPrefs.getArrangement(app(), 35).id);
+        assertEquals(4, PhotoWidgetPrefs.getWidgetVersion(app(), 35));
+
+        // Same setup as widget 32 but with paging off. The page size parses, so paging must stay
+        // off because it was stored that way, not because of bad input as with widget 34.
+        bind(PhotoWidget.class, 36, 200, 150, 300, 200);
+        oldWidget(36, false, false, "0", "3", "2", 5);
+        App.migrateWidget(app(), 36);
+        assertFalse(PhotoWidgetPrefs.isCustomPagingOn(app(), 36));
+        assertEquals(1, PhotoWidgetPrefs.getArrangement(app(), 36).id);
+        assertEquals(0, PhotoWidgetPrefs.getPhotoCornerRadius(app(), 36));
+        assertEquals(4, PhotoWidgetPrefs.getWidgetVersion(app(), 36));
+    }
 }
